Dates in our XML can be written in two ways, and neither works well for archives that people also open. The epochal form is a bare millisecond count nobody can read. The human form depends on the locale and time zone of the machine, and we cannot read it back. Please add a third date format, ISO 8601 in UTC with milliseconds, that can be written, and read back from a string, an attribute or a child element to the same instant. Malformed ISO dates must be rejected, not guessed at. Existing calls must keep their results.

The date code offers two formats through FormatOfDate, and each fails at half of the job. EPOCHAL writes date.getTime() as decimal digits, which is exact and easy to parse but means nothing to a person looking at the file. HUMAN goes through SimpleDateFormat.getDateTimeInstance with LONG styles, so its text follows the default locale and time zone, and the comment there already says that parseDateOutOfXml cannot read it back. Nothing is both legible and reversible.

The reading side is narrower still. parseDateOutOfXml takes only a string and hands anything non-empty to Long.parseLong, and both getDateAttr and extractDateFromSingletonSubNode go straight through it. So even if a legible format were written today, no reader here could accept it. The need is therefore one new format plus a way to tell each of the three readers which format to expect.

Take the instant 86400000. Under the present lines EPOCHAL gives "86400000" and HUMAN gives a long date whose wording and hour depend on the machine. With the new constant, formatDate gives "1970-01-02T00:00:00.000Z" everywhere. Passing that text to parseDateOutOfXml today throws NumberFormatException, because it is not a number; passing it along with FormatOfDate.ISO gives a Timestamp of 86400000 again. A negative value works too: -1 is written as "1969-12-31T23:59:59.999Z" and comes back as -1.

I considered repairing HUMAN by pinning its locale and zone, but that would change text that is already being produced, and someone may like it as it stands. I also considered letting the one-argument parser guess the format from the shape of the string. That would make a method that now refuses non-numeric text start accepting some of it, and a reader would no longer state what it expects. An explicit format argument matches how formatDate already works, so the two sides are symmetrical.

The existing signatures stay and delegate with EPOCHAL. For them nothing moves: null or empty still gives the current time, digits still go to Long.parseLong, and bad digits still throw NumberFormatException. The writer code elsewhere in the program uses this class for escapeStrm, which this work does not go near.

For the ISO text itself I fix both things that make HUMAN unstable. The pattern is built with Locale.US, so digits and calendar do not follow the default locale, and the zone is set to UTC, which is what makes the literal Z in the pattern truthful. A SimpleDateFormat is not safe to share between threads, and these are static methods, so a small helper builds a fresh one per call instead of keeping a static instance. The cost is minor next to the risk of corrupted dates.

Parsing needs more care than calling parse. SimpleDateFormat is lenient by default and stops quietly once its pattern is satisfied, so "2003-02-29T00:00:00.000Z" would roll over to 1 March 2003, and "1970-01-02T00:00:00.000Zjunk" would be accepted with its tail ignored. Turning leniency off handles the first but not the second, nor a short field such as a one-digit month. Instead I parse, format the result again and require the same text. That single comparison rejects rolled-over days, trailing characters and missing padding alike, and it states the contract directly: what is accepted is exactly what formatDate writes.

That is deliberately strict. A timestamp with an offset such as +01:00, or one without the milliseconds, is valid ISO 8601 but is refused here. The purpose is to read back our own archives, and supporting the wider grammar would mean several patterns with rules for choosing between them. If foreign files ever need reading, that can be widened later without breaking anything accepted now.

On failure I throw IllegalArgumentException with the offending text in the message. NumberFormatException, which the epochal path throws, is a subclass of it, so a caller who wants to handle a bad date in either format can catch one type. Logging and returning some default would be worse, since a wrong date in an archive is hard to notice. Asking to read HUMAN gets the same exception, and I make that check before looking at the string, so the mistake surfaces even when the value happens to be empty. A null format is refused by the same check.

An empty or missing value still means the current time, whichever readable format is asked for. I would not have chosen that rule, but a different one for ISO would surprise anybody who switches an attribute from one format to the other. formatDate likewise keeps treating a null date as now, because that substitution happens before the format is examined. Attribute values are trimmed on their way in, as getDateAttr already asks for Trim.YES. Text taken from a child element is passed on as it is, so surrounding whitespace there is an error in both formats.

Two limits are worth knowing. Precision is milliseconds, the same as EPOCHAL, so any finer part held by a Timestamp is not written. And the pattern uses yyyy without an era, so a date before year 1 would read back as the wrong year; I accept that, since such dates have no place in these archives as far as I can tell, and EPOCHAL remains available for them.

Tests should pin the exact text for 0, 86400000 and -1, and the round trip for each, ideally with the default locale and time zone set to something unusual during the run. They should check that 29 February 2003, a trailing word, a one-digit month and a bare number are all refused in ISO, and that HUMAN is refused for an empty string too. The attribute and child element readers each need one ISO case, plus one epochal case through the old signatures to show that those results hold.

@@ -1,8 +1,11 @@
 package com.telvizo.chip.result;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,18 +108,50 @@
 
 		public static final FormatOfDate EPOCHAL = new FormatOfDate("epochal");
 		public static final FormatOfDate HUMAN = new FormatOfDate("human");
-	}
+		// ISO 8601 in UTC with milliseconds, like 1970-01-02T00:00:00.000Z
+		public static final FormatOfDate ISO = new FormatOfDate("iso");
+	}
+	// The date string is expected to be epochal, which is
+	// milliseconds relative to 1 January 1970.
 	public static Timestamp parseDateOutOfXml(String dateString) {
+		return parseDateOutOfXml(dateString, FormatOfDate.EPOCHAL);
+	}
+
+	/**
+	 * Reads a date that formatDate wrote in the same format. Only EPOCHAL and ISO can be
+	 * read back. A missing or empty string gives the current time.
+	 */
+	public static Timestamp parseDateOutOfXml(String dateString, FormatOfDate format) {
+		if (format != FormatOfDate.EPOCHAL && format != FormatOfDate.ISO)
+			throw new IllegalArgumentException("cannot read back dates of format: " + format);
+
 		Timestamp ts;
-
-		// The date string is expected to be epochal, which is
-		// milliseconds relative to 1 January 1970. A missing or empty
-		// string gives the current time.
 		if (dateString == null || dateString.equals("") )
 			ts = new Timestamp(System.currentTimeMillis());
+		else if (format == FormatOfDate.ISO)
+			ts = new Timestamp(parseIsoDate(dateString).getTime());
 		else
 			ts = new Timestamp(Long.parseLong(dateString));
 		return ts;
+	}
+
+	private static Date parseIsoDate(String dateString) {
+		SimpleDateFormat isoFormat = createIsoFormat();
+		Date date = isoFormat.parse(dateString, new ParsePosition(0));
+
+		// The parser rolls over impossible days and ignores trailing text, so
+		// accept only a string that is written back exactly as it was read.
+		if (date == null || !isoFormat.format(date).equals(dateString))
+			throw new IllegalArgumentException("not an ISO date: " + dateString);
+		return date;
+	}
+
+	// Locale and time zone are fixed, so the text is the same on every machine.
+	// SimpleDateFormat is not thread-safe, hence a new one for each call.
+	private static SimpleDateFormat createIsoFormat() {
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return isoFormat;
 	}
 
 	// An empty string gives the default; only "true" and "1" count as true.
@@ -168,6 +203,8 @@
 		if ( format == FormatOfDate.EPOCHAL ) {
 			// milliseconds since the epoch
 			return "" + date.getTime();
+		} else if ( format == FormatOfDate.ISO ) {
+			return createIsoFormat().format(date);
 		} else if ( format == FormatOfDate.HUMAN ) {
 			// The result depends on the default locale and time zone, and parseDateOutOfXml cannot
 			// read it back.
@@ -235,7 +272,12 @@
 
 	// the attribute holds an epochal value
 	public static Timestamp getDateAttr(Attributes attrs, String fieldName) {
-		return parseDateOutOfXml(getAttr(attrs, fieldName, Optional.NO, Trim.YES));
+		return getDateAttr(attrs, fieldName, FormatOfDate.EPOCHAL);
+	}
+
+	// the attribute holds a date in the given format, EPOCHAL or ISO
+	public static Timestamp getDateAttr(Attributes attrs, String fieldName, FormatOfDate format) {
+		return parseDateOutOfXml(getAttr(attrs, fieldName, Optional.NO, Trim.YES), format);
 	}
 
 	 // with NO, a missing or blank attribute is read as an empty string
@@ -302,7 +344,12 @@
 
 	// return local current time if the string is empty
 	public static Date extractDateFromSingletonSubNode(Node parentNode, String subNodeName) {
-		return parseDateOutOfXml(extractTextFromSingletonSubNode(parentNode, subNodeName));
+		return extractDateFromSingletonSubNode(parentNode, subNodeName, FormatOfDate.EPOCHAL);
+	}
+
+	// the same for a date in the given format, EPOCHAL or ISO
+	public static Date extractDateFromSingletonSubNode(Node parentNode, String subNodeName, FormatOfDate format) {
+		return parseDateOutOfXml(extractTextFromSingletonSubNode(parentNode, subNodeName), format);
 	}
 
 	public static String extractAllTextOutOfNode(Node n) {
